When a workflow call made through the web service client fails, whether by timeout, network error or SOAP fault, the EVO that was passed in comes back without its JDBC connection. The connection is taken off the EVO before the request and is only put back when a reply arrives. A caller that catches the WFException and then tries to roll back or close through its EVO finds no connection there, and the connection may leak. The EVO should always get its connection back once the operation returns, whether the call succeeded or failed.

Every method here that takes an EVO follows the same sequence. It reads the connection with evo.getConnection() and keeps it in a local con. If con is not null, it sets the EVO's connection to null, so the connection is not part of the serialized request. It then calls callWS with the operation name and a one-element array holding the EVO. Once callWS has returned, it restores the connection with `if(con!=null) evo.setConnection(con);` and casts the reply. The restore is an ordinary statement after the call, so it runs only when callWS returns normally.

callWS does not return normally in many cases. Its catch block takes every Exception, including a MalformedURLException from the endpoint, a timeout after the 5000 ms setTimeout, an AxisFault carrying a SOAP fault, and any runtime exception. It prints the stack trace and throws new WFException(e). When that happens, the method exits through the exception, the restore line is skipped, and the caller's EVO is left with a null connection. The comment in getWFNameList says exactly this: "The connection is then not put back on this EVO."

This is a real problem for anyone who uses the EVO as their transaction holder. A caller typically opens a connection, puts it on the EVO, calls wfCompleteJob, and rolls back in a catch block on failure. With this client, the catch block reads null from evo.getConnection(). Any rollback or close done through the EVO either fails with a NullPointerException or does nothing, and the real connection is held only in a local variable that has already gone out of scope. The test suite already drives this failure path: wfCompleteJob with an unknown instance id and setComment with the same input are both expected to throw WFException. Those are exactly the calls that leave the EVO stripped today.

Here is a concrete example. An EVO carries connection C and wfCompleteJob is called while the endpoint is down. Today, callWS throws WFException wrapping the connect failure, and afterwards evo.getConnection() returns null. After the fix, the same WFException reaches the caller, but evo.getConnection() returns C again. On success nothing changes: an EVO with C gets C back before the reply is cast, and an EVO that started with no connection is never touched.

The fix belongs at the one point every EVO method passes through, not in fifty-one separate try/finally blocks. I will add an overload of callWS that takes the operation name and parameter array as before, plus the EVO and the connection that was detached from it. It calls the existing two-argument callWS inside a try and restores the connection in a finally. The restore keeps the `if(con!=null)` test, so an EVO that had no connection is not given a null it already had. Each EVO method then replaces its call line and restore line with a single call to the new overload, passing evo and con. The detach step stays visible in each method, as it is today.

I considered some other approaches. One is to have the two-argument callWS itself scan its parameters for EVO instances and detach and restore them. That cannot work with the present methods, because they have already nulled the connection before callWS sees the EVO, so callWS would save and restore a null. It would also mean quietly changing the behaviour of the string-only and list-only operations.

Another is a helper that takes only the EVO and does all three steps. That would collapse every method to one line but rewrite far more of each body. It would also hide the detach from anyone reading a single method, and the file's comments lean on that step being visible in each method.

A third is an inline try/finally in every method. That is correct but repeats four lines fifty-one times, which is exactly the repetition that let the restore be missed on the failure path in the first place.

The finally block also covers failures that the catch in callWS does not turn into WFException. That catch only handles Exception, so an Error thrown during serialization or class loading passes straight through. With the restore in a finally, the EVO still gets its connection back in that case too.

The cast stays in each method after the new call returns. A reply of an unexpected type therefore still throws ClassCastException after the connection is back, as the existing comments in getWFNameList and wfBatchSaveJob describe.

Methods whose parameters carry no EVO keep calling the two-argument callWS unchanged. These are sendMail, sendSMS, the getWF*ExtProperties family, getWorkFlowVersion, ClearAllWF, DelWF, ClearAllWFInstance, DelInstance and batchInstanceSignIn. Their behaviour, including returning false or null on failure, is not affected. Nothing about the request changes either: the operation names, the parameter arrays, the type mappings, the timeout and the endpoint are the same. The server sees identical SOAP messages.

Some comments have to follow the change. The class header says EVO methods put the connection back afterwards, and it should now say this happens whether the call succeeds or fails. In getWFNameList, the sentence stating the connection is not put back after a WFException becomes false, and the note about restoring only when a connection was taken moves into the new overload, where that check now lives. The other per-method comments remain accurate. These include the "same detach, call, restore sequence" remarks, the ClassCastException notes, and the statement that setComment reports a failed call by throwing WFException.

Callers notice exactly one difference. After a WFException from any EVO-taking operation, evo.getConnection() returns the connection the caller had set rather than null. Return values and exception types are unchanged, and every existing call site compiles as before because no public signature changes.

A test should pin this down against an unreachable or failing endpoint. It sets a known Connection on an EVO, calls wfCompleteJob and setComment expecting WFException, and then asserts that evo.getConnection() is the same instance. A second case runs a successful call with a null connection and checks that the connection is still null afterwards, so the `con!=null` guard in the finally is covered.

@@ -2,7 +2,8 @@
  * Sends each workflow operation to a remote SOAP endpoint through Apache Axis, using the Java
  * method's name as the operation name, and casts the reply to the declared return type. Most
  * methods that take an EVO detach its JDBC connection before the call and put it back afterwards,
- * so the connection is kept out of the serialized request. All remote traffic goes through callWS,
+ * whether the call succeeds or fails, so the connection is kept out of the serialized request and
+ * is never lost from the caller's EVO. All remote traffic goes through callWS,
  * which builds a fresh Axis Call each time, registers bean mappings for five value types, applies
  * a 5000 ms timeout and wraps any failure in WFException. Methods that declare no WFException
  * catch it and return false or null instead.
@@ -60,11 +61,8 @@
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
 		// callWS throws WFException on a timeout, a network error or a SOAP fault. The connection
-		// is then not put back on this EVO.
-		Object ret = callWS("getWFNameList", obj);
-		// Restoring only when a connection was taken keeps an EVO that started without one from
-		// being given a null it already had.
-		if(con!=null) evo.setConnection(con);
+		// is put back on this EVO before that exception leaves callWS, just as after a reply.
+		Object ret = callWS("getWFNameList", obj, evo, con);
 		// The cast runs after the connection is restored, so a ClassCastException from an
 		// unexpected reply type does not leave the caller's EVO without its connection.
 		return (Vector) ret;
@@ -77,8 +75,7 @@
 		Object obj[] = { evo };
 		// Same detach, call, restore sequence as above; only the operation name and the cast type
 		// differ.
-		Object ret = callWS("getInstanceList", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getInstanceList", obj, evo, con);
 		return (Vector) ret;
 	}
 
@@ -87,8 +84,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret=callWS("wfSaveJob", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret=callWS("wfSaveJob", obj, evo, con);
 		// The reply is a new EVO built by the Axis bean deserializer, not the argument, so state
 		// set by the server is only on the returned object.
 		return (EVO) ret;
@@ -99,8 +95,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = {evo};
-		Object ret = callWS("wfBatchSaveJob", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfBatchSaveJob", obj, evo, con);
 		// Takes a single EVO like the one-job methods, but the reply is cast to List; a reply of
 		// another type throws ClassCastException after the connection is already back.
 		return (List) ret;
@@ -111,8 +106,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfCompleteJob", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfCompleteJob", obj, evo, con);
 		// A null reply casts to null without error, so callers must check the returned EVO before
 		// using it.
 		return (EVO) ret;
@@ -125,8 +119,7 @@
 		Object obj[] = { evo };
 		// From the client side this still blocks in callWS until a reply arrives or the 5000 ms
 		// timeout fires.
-		Object ret = callWS("wfCompleteJobASYNC", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfCompleteJobASYNC", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -135,8 +128,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = {evo};
-		Object ret = callWS("wfBatchCompleteJob", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfBatchCompleteJob", obj, evo, con);
 		// Same pattern as wfBatchSaveJob, with the reply cast to List.
 		return (List) ret;
 	}
@@ -146,8 +138,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfReturnBack", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfReturnBack", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -156,8 +147,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfCallBack", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfCallBack", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -166,8 +156,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfAssist", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfAssist", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -176,8 +165,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfTakeBack", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfTakeBack", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -186,8 +174,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getChangeUser", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getChangeUser", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -196,8 +183,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfChange", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfChange", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -206,8 +192,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfCancel", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfCancel", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -216,8 +201,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfUrge", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfUrge", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -226,8 +210,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfHang", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfHang", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -236,8 +219,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfWake", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfWake", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -246,8 +228,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfEnd", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfEnd", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -256,8 +237,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfJump", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfJump", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -266,8 +246,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfJump2First", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfJump2First", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -276,8 +255,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfWithdrawUser", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfWithdrawUser", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -286,8 +264,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("wfDelInstance", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("wfDelInstance", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -296,8 +273,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getNodeControlFormField", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getNodeControlFormField", obj, evo, con);
 		return (Map) ret;
 	}
 	
@@ -306,8 +282,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getNodeControlFormAction", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getNodeControlFormAction", obj, evo, con);
 		return (Map) ret;
 	}
 
@@ -318,8 +293,7 @@
 		Object obj[] = { evo };
 		// The reply can be read as CommentVO because callWS registers a bean deserializer for that
 		// type under the urn:WfClient namespace.
-		Object ret = callWS("getUserComment", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getUserComment", obj, evo, con);
 		return (CommentVO) ret;
 	}
 
@@ -328,8 +302,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getAllComments", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getAllComments", obj, evo, con);
 		// Vector, Map, List, String and Boolean replies have no mapping registered in callWS and
 		// depend on the types Axis maps by default.
 		return (Vector) ret;
@@ -340,8 +313,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("setComment", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("setComment", obj, evo, con);
 		// A failed call throws WFException from callWS; a reply other than true is reported as false.
 		return Boolean.TRUE.equals(ret);
 	}	
@@ -351,8 +323,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getNextNodeList", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getNextNodeList", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -361,8 +332,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getNodeUserList", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getNodeUserList", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -371,8 +341,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getInstanceNodeUserList", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getInstanceNodeUserList", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -381,8 +350,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getAnnounceUserList", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getAnnounceUserList", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -391,8 +359,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("sendAnnounce", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("sendAnnounce", obj, evo, con);
 		// Uses the same true-only rule as setComment.
 		return Boolean.TRUE.equals(ret);
 	}
@@ -402,8 +369,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getSubFlow", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getSubFlow", obj, evo, con);
 		return (Vector) ret;
 	}
 
@@ -412,8 +378,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("SubFlowSetSubmit", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("SubFlowSetSubmit", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -422,8 +387,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("setSPStatus", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("setSPStatus", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -432,8 +396,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("setAppSign", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("setAppSign", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -442,8 +405,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getWFNodeList", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getWFNodeList", obj, evo, con);
 		return (Map) ret;
 	}
 
@@ -452,8 +414,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getCurrentNode", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getCurrentNode", obj, evo, con);
 		return (Map) ret;
 	}
 
@@ -462,8 +423,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getWFTreatedNodeList", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getWFTreatedNodeList", obj, evo, con);
 		// The reply is cast to List, unlike most list-returning methods here, which cast to
 		// Vector.
 		return (List) ret;
@@ -474,8 +434,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getInstanceInfo", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getInstanceInfo", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -484,8 +443,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("initializeWFWholeDocUNID", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("initializeWFWholeDocUNID", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -494,8 +452,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getWorkFlowHistory", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getWorkFlowHistory", obj, evo, con);
 		return (Vector) ret;
 	}
 
@@ -527,8 +484,7 @@
 		Connection con = evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("resetUrgentTreat", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("resetUrgentTreat", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -537,8 +493,7 @@
 		Connection con = evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("instanceSignIn", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("instanceSignIn", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -556,8 +511,7 @@
 		Connection con = evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("instanceSignOff", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("instanceSignOff", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -566,8 +520,7 @@
 		Connection con = evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("taskSignIn", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("taskSignIn", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -576,8 +529,7 @@
 		Connection con = evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("taskSignOff", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("taskSignOff", obj, evo, con);
 		return (EVO) ret;
 	}
 
@@ -620,8 +572,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("resetCurrentNodeUser", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("resetCurrentNodeUser", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -630,8 +581,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getPreNodeUser", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getPreNodeUser", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -640,8 +590,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("resetBizseqno", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("resetBizseqno", obj, evo, con);
 		return (EVO) ret;
 	}
 	
@@ -650,8 +599,7 @@
 		Connection con=evo.getConnection();
 		if(con!=null) evo.setConnection(null);
 		Object obj[] = { evo };
-		Object ret = callWS("getWFSignByAppID", obj);
-		if(con!=null) evo.setConnection(con);
+		Object ret = callWS("getWFSignByAppID", obj, evo, con);
 		return (EVO) ret;
 	}
     
@@ -702,6 +650,19 @@
 		Object ret;
 		try { ret = callWS("DelInstance", obj); } catch (WFException e) { return false; }
 		return Boolean.TRUE.equals(ret);
+	}
+	
+	// 调用WebService，无论成功或失败都把调用前取下的数据库连接放回EVO
+	private Object callWS(String methodname, Object[] objs, EVO evo, Connection con) throws WFException {
+		try {
+			return callWS(methodname, objs);
+		} finally {
+			// Runs after a reply, a WFException or any other throwable alike, so the caller's EVO
+			// always gets back the connection detached before the call. Restoring only when a
+			// connection was taken keeps an EVO that started without one from being given a null
+			// it already had.
+			if(con!=null) evo.setConnection(con);
+		}
 	}
 	
 	// 调用WebService
